The merged path list of a content panel can hold the same path more than once. A path that is present as both a plain and a local entry shows up twice, and filling the list again without clearing it first repeats everything. A panel that presents this list has no way to ask for each path only once.

Let a panel opt in to a merged list without repeats, whichever way the list is filled. Paths differing only in case stay separate, and where a plain and a local entry share a path, the local one should remain. Panels that do not opt in must see no difference.

The merged list is filled in two ways. The no-argument setAllStringPath creates allStringPath if it is null and then calls addAll for stringPath, localStringPath and symbolicStringPath in turn. The overload that takes an os adds one StringPath for each non-blank content path. Neither looks at what the list already holds, and the comment on the first one says openly that a path present in both stringPath and localStringPath appears twice.

Take stringPath holding /data and /logs, localStringPath holding /data, and symbolicStringPath holding /links. Today one call to the no-argument method gives four entries: /data, /logs, /data, /links. A second call without clear() in between gives eight. Neither result is wrong by the documented contract, but anyone who wants to present each path once has to clean the list up afterwards, and the class knows better than its callers which of two equal entries is worth keeping.

I make this an option rather than a new default. The content panel control reads getAllStringPath into its include list, and other callers may probably count on the repeated entries or on the order. So a boolean field, skipRepeatedPaths, starts as false, and with it off the no-argument method still hands each whole list to addAll, just as it does now. I keep that bulk call instead of looping in both modes, because addAll also copes with a caller having set allStringPath to the very same list object as one of the sources, where a loop that adds while iterating would fail.

The interesting question is which entry survives. The simplest rule, first one wins, would keep the plain entry from stringPath and drop the local one, since stringPath is merged first. That loses information: the local entry carries the local content and wildcard marks, and the plain one does not. So the local list is merged with permission to replace an earlier entry with the same path, while the plain and symbolic lists only add what is missing. In the example, with the option on, the result is three entries: the local /data in first position, then /logs, then /links.

Replacing in place, instead of removing the old entry and adding the new one at the end, keeps the order of first appearance. It also makes a repeated call settle. On a second pass the plain /data finds the local one and is left out, the local /data replaces itself, and /logs and /links are already there. The list stays at the same three entries instead of growing to eight.

Changing the merge order so that the local list comes first would also let the local entry win under a first-wins rule. I reject that because it would either alter the order for everyone or need two separate orders depending on the option. A set keyed on StringPath itself is no better: I would have to check how that class defines equality, and what matters here is the path text, so I compare getPath directly.

The comparison is exact, including case. The no-argument merge has no os to consult, and on a case-sensitive file system /Data and /data are two different places. Silently dropping one of them would hide real content, which is worse than showing two spellings of one directory on a platform that ignores case. Entries that are null, or whose path is null, cannot be compared, so they count as not yet present and are added as they are today.

The os overload has to honour the option too, otherwise the outcome would depend on which method a panel happens to call. It goes through the same single-entry helper with replacement off, because its entries are plain and must not push out a local one already in the list. With the option off that helper simply adds the entry. The lookup is a linear scan for each path, which I accept because content lists are probably short and the scan runs only for panels that opt in.

The setter affects only later merges; it does not go back over a list that is already filled, and its comment says so. It does not call fireUpdate, since it changes how a list is built and not any backed-up setting. Two existing comments need adjusting as well: the file header, which warns that entries repeat unless clear() runs first, and the sentence about a path appearing twice, which now holds only with the option off.

Tests should pin the example in both modes: four entries with the option off, and three with it on, where the first is the same object as the one in localStringPath. Further cases worth having are two calls in a row with the option on, /Data next to /data both surviving, and the os overload run over content that lists one path twice.

@@ -5,7 +5,8 @@
  * setSubclientPolicyPath turn it into StringPath lists, and setSymbolicStringPath does the same
  * from symbolicLinkContentList. setAllStringPath() then merges the first three. The getConverted
  * methods turn those lists back into SubClientContents. The builders append rather than replace,
- * so clear() has to run before a rebuild or entries repeat. Most option setters also pass the
+ * so clear() has to run before a rebuild or entries repeat; the skipRepeatedPaths option avoids
+ * that, but for allStringPath only. Most option setters also pass the
  * inherited fireUpdate field to fireUpdate.
  */
 package telnerex.bizdata.subclient;
@@ -94,6 +95,11 @@
     private boolean isAdAppAwareSubclient;
     private boolean openvmsBackupDate;
     private boolean isIBMCustomContent;
+    /**
+     * When true, both ways of filling allStringPath keep a single entry per path. Off by default,
+     * in which case every entry is appended.
+     */
+    private boolean skipRepeatedPaths;
 
 	private FollowMountPointsMode followMountPointMode;
 
@@ -362,7 +368,7 @@
             for (SubClientContents bufferBean : content) {
                 String buf = (new SubClientContents(bufferBean)).getPath();
                 if (buf != null && buf.trim().length() > 0)
-                    allStringPath.add(StringPath.getStringPath(os, buf, false));
+                    addToAllStringPath(StringPath.getStringPath(os, buf, false), false);
             }
         }
     }
@@ -370,7 +376,7 @@
 	/**
 	 * Concatenates stringPath, localStringPath and symbolicStringPath, in that order, onto
 	 * allStringPath and always leaves allStringPath non-null. It appends, so a path present in
-	 * both stringPath and localStringPath appears twice.
+	 * both stringPath and localStringPath appears twice, unless skipRepeatedPaths is set.
 	 */
 	public void setAllStringPath(){
 		if (allStringPath==null) {
@@ -378,13 +384,50 @@
 		}
 
 		if(stringPath!= null && stringPath.size() > 0)
-			allStringPath.addAll(stringPath);
-
+			mergeIntoAllStringPath(stringPath, false);
+
+		// Local entries carry the local content and wildcard marks, so they take the place of a
+		// plain entry with the same path.
 		if(localStringPath!= null && localStringPath.size() > 0)
-			allStringPath.addAll(localStringPath);
+			mergeIntoAllStringPath(localStringPath, true);
 
 		if(symbolicStringPath != null && symbolicStringPath.size() > 0)
-			allStringPath.addAll(symbolicStringPath);
+			mergeIntoAllStringPath(symbolicStringPath, false);
+	}
+
+	private void mergeIntoAllStringPath(List<StringPath> paths, boolean replaceEarlier) {
+		if (!skipRepeatedPaths) {
+			allStringPath.addAll(paths);
+			return;
+		}
+		for (StringPath path : paths) {
+			addToAllStringPath(path, replaceEarlier);
+		}
+	}
+
+	/**
+	 * Appends path, or with skipRepeatedPaths set and its path already listed, either replaces the
+	 * listed entry in place or leaves the list as it is.
+	 */
+	private void addToAllStringPath(StringPath path, boolean replaceEarlier) {
+		int index = skipRepeatedPaths ? indexInAllStringPath(path) : -1;
+		if (index < 0) {
+			allStringPath.add(path);
+		} else if (replaceEarlier) {
+			allStringPath.set(index, path);
+		}
+	}
+
+	// Case counts here, because paths differing only in case can be distinct on some platforms.
+	private int indexInAllStringPath(StringPath path) {
+		if (path != null && path.getPath() != null) {
+			for (int i = 0; i < allStringPath.size(); i++) {
+				StringPath listed = allStringPath.get(i);
+				if (listed != null && path.getPath().equals(listed.getPath()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -835,6 +878,17 @@
 		fireUpdate(fireUpdate);
 	}
 
+	public boolean isSkipRepeatedPaths() {
+		return skipRepeatedPaths;
+	}
+
+	/**
+	 * Affects later fills of allStringPath only; entries already in the list are not revisited.
+	 */
+	public void setSkipRepeatedPaths(boolean skipRepeatedPaths) {
+		this.skipRepeatedPaths = skipRepeatedPaths;
+	}
+
 	public FollowMountPointsMode getFollowMountPointMode() {
 		return followMountPointMode;
 	}
